A gift tab title fixes its width once, from the label in its unselected style. The selected style is bold and larger, so a long title can need more room than the tab has once it is selected, and the only slack is whatever horizontal padding the layout supplies. Let whoever creates a tab title ask for a width that holds the label in either style, with the usual padding around it. This must be opt-in: tabs created the way they are today keep their current width, and every tab still starts out in the unselected style.

The init block sets the text, applies normalTextSize and Typeface.DEFAULT, calls measure(0, 0), and fixes the root's width to measuredWidth plus horizontalPadding. That happens once, at construction. Later onSelected switches the same label to Typeface.DEFAULT_BOLD and selectedTextSize, which the header describes as the larger style, and it does not touch the width. The tab is therefore sized for one style and has to display two.

The padding hides this for short titles. It is folded into the fixed width and then cleared on the root, so the selected text can spread into that space. Growth is roughly proportional to the length of the label, though, while the padding is constant, so a long enough title outgrows it. Whether the overflow is clipped, ellipsized or wrapped probably depends on the attributes of tvName in the layout, which I still have to check. None of those outcomes is good for the tab the user has just chosen.

Suppose a title measures 200 px in the unselected style and 245 px in the selected one, with 24 px of horizontal padding in total. The present code fixes the width at 224 px, so the selected label is 21 px too wide. With the new option on, the width is the larger measurement plus the padding, 269 px, and the selected label keeps its full padding. With the option off, the result is still 224 px. A short title measuring 40 px and 49 px gets 64 px today, which already fits the selected text; with the option on it gets 73 px.

That short title shows why this should not simply become the default. Every tab would get wider whether or not it overflows today, and a row of tabs would take more space. GiftTabAdapter constructs the view with only a context and a title, so I add fitSelectedText as a trailing constructor parameter that defaults to false. That call still compiles and its tabs keep the width they have now. The parameter is only read in init, so it does not need to be a property.

I considered recomputing the width inside onSelected and onDeselected instead. That would give each tab exactly the room it needs at each moment, but neighbouring tabs would shift on every selection, and the navigator probably keeps tab positions for its indicator that would have to be refreshed. Fixing the width once at construction is what this view already does, and taking the wider of two measurements keeps that property.

I also considered widening only when the selected text exceeds the unselected width plus the padding. In the first example that would give 245 px, leaving no space at all around the selected label, so it could touch its neighbour. Adding the padding to the wider measurement keeps the spacing predictable, and it is easier to describe in one sentence.

The measurement is only right if it uses exactly the style that onSelected applies. Repeating the typeface and size in init would let the two drift apart, so I move that pair into a private applyTextStyle function, which both callbacks and the new measureLabelWidth function call. The isSelected flag and the visibility check stay in the callbacks: measuring must not mark the label as selected, and the present init block does not check visibility either. Both helpers use binding, which the init block already uses, so calling them from there is safe.

Order matters in init. The selected style is measured first, when it is requested, and the unselected style is measured last, so the label is left in the unselected style just as it is today. When the option is off, the selected width is taken as 0 and maxOf returns the unselected width, so the arithmetic comes down to the present sum. I take the maximum instead of assuming the selected style is always wider, because the widths depend on the font and on the two dimensions. The file header says the width comes from the unselected label, so that sentence has to mention the option.

A test should construct the view with a long title both ways. Without the option, the width should equal the unselected measurement plus the padding. With it, the width should equal the wider of the two measurements plus the padding. In both cases the label should have normalTextSize, the regular typeface and isSelected false straight after construction. A further check should call onSelected and then onDeselected, and confirm that the typeface and size follow each call while the fixed width stays put.

@@ -1,9 +1,9 @@
 /*
  * Shows one text label as a tab title for a MagicIndicator navigator, switching it between a bold,
  * larger selected style and a regular, normal-size style through onSelected and onDeselected. The
- * view sizes itself once at construction from the label's unselected width. The two text sizes are
- * shared by every instance through the companion object, and the scroll callbacks leave the view
- * unchanged.
+ * view sizes itself once at construction from the label's unselected width or, when fitSelectedText
+ * is set, from the wider of its two styles. The two text sizes are shared by every instance through
+ * the companion object, and the scroll callbacks leave the view unchanged.
  */
 package com.melnolia.mate.chat.gift.tab
 
@@ -25,6 +25,10 @@
 class GiftTabPagerTitleView(
     context: Context,
     val tabItem: String,
+    // When true, the fixed width also holds the label in its bold, larger selected style, so a long
+    // title does not outgrow its tab once it is selected. When false, only the unselected style is
+    // measured, and the selected label has just the padding to grow into.
+    fitSelectedText: Boolean = false,
 ) : FrameLayout(context, null, 0), IPagerTitleView {
     /**
      * Inflated straight into this FrameLayout. It is declared above the init block, so it already
@@ -37,16 +41,14 @@
         // style it last had.
         if (binding.tvName.visibility == View.VISIBLE) {
             binding.tvName.isSelected = true
-            binding.tvName.setTypefaceIfChanged(Typeface.DEFAULT_BOLD)
-            binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize)
+            applyTextStyle(selected = true)
         }
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
         if (binding.tvName.visibility == View.VISIBLE) {
             binding.tvName.isSelected = false
-            binding.tvName.setTypefaceIfChanged(Typeface.DEFAULT)
-            binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize)
+            applyTextStyle(selected = false)
         }
     }
 
@@ -58,16 +60,35 @@
     }
 
 
+    /**
+     * Applies the typeface and text size of one style. The selected state of the label is left
+     * alone, so this can also be used for measuring.
+     */
+    private fun applyTextStyle(selected: Boolean) {
+        val typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        val textSize = if (selected) selectedTextSize else normalTextSize
+        binding.tvName.setTypefaceIfChanged(typeface)
+        binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+    }
+
+    /**
+     * Returns the label's natural width in the given style and leaves the label in that style.
+     */
+    private fun measureLabelWidth(selected: Boolean): Int {
+        applyTextStyle(selected)
+        // measure(0, 0) passes UNSPECIFIED specs, so measuredWidth is not limited by a parent.
+        binding.tvName.measure(0, 0)
+        return binding.tvName.measuredWidth
+    }
+
     init {
-        // Width is fixed to the unselected text width plus the root's padding
+        // Width is fixed to the measured text width plus the root's padding
         val horizontalPadding = binding.root.paddingStart + binding.root.paddingEnd
         binding.tvName.text = tabItem
-        binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize)
-        binding.tvName.setTypefaceIfChanged(Typeface.DEFAULT)
-        // measure(0, 0) passes UNSPECIFIED specs, so measuredWidth is the label's natural width at
-        // normalTextSize in the regular typeface.
-        binding.tvName.measure(0, 0)
-        val textWidth = binding.tvName.measuredWidth + horizontalPadding
+        // The unselected style is measured last, so the label starts out in that style.
+        val selectedWidth = if (fitSelectedText) measureLabelWidth(selected = true) else 0
+        val normalWidth = measureLabelWidth(selected = false)
+        val textWidth = maxOf(normalWidth, selectedWidth) + horizontalPadding
         binding.root.setWidth(textWidth)
         // The padding has already been added into the fixed width, so it is cleared here to avoid
         // counting that space twice.
